PanelAction picks its behaviour from a bare number, so neither the switch nor a call such as PanelAction(this, 3) says what will happen without a trip to the header comment. The FAQ and terms branches also repeat the same sequence for opening a document, and a fix to one can easily miss the other. Callers should be able to ask for each of the five actions by a readable name, and opening a legal document should be described once. Existing numeric calls must keep doing exactly what they do now, including numbers with no action of their own.

PanelAction is a no-argument function whose behaviour is fixed by the int handed to its constructor. performAction switches on that int with the labels 0, 1, 2 and 3 and a default, and the only explanation of the numbers is the prose at the top of the file. BelnoNorFragment builds five of these objects with the literals 0 to 4, so the meaning of a call lives in neither the call nor the branch. Anyone reordering or adding an action has to keep a private table of numbers in mind.

The second awkward thing is that the branches for 1 and 3 are the same code. Each fetches the context, runs the same null check on it, picks a LegalDocument, reads a title, checks the title and starts the activity from ShareIntentFactory.createIntent. A comment in the first of them even says that the two differ only in the document and the title resource. The comment about requireContext needing an attached fragment sits only in branch 1, although it holds equally for branch 3, which shows how copies start to drift.

Both problems come from the same place: the class states what it does through positions and repetition instead of names. I want five named action types that sit beside the type field, and one private method that opens a legal document given the document and its title resource id. The switch then reads as a list of actions, and the two document branches shrink to the pair of values in which they really differ.

The obvious alternative is an enum. It would rule out unknown values, but the constructor takes an int and type is a public int field, and the calls in BelnoNorFragment pass plain numbers. An enum would either break those calls or need a second constructor and a conversion that has to decide what to do with a number outside the range. Static final int constants give the readable names without touching the signature, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into five small function classes is another option, and it would remove the switch altogether. It would also force every call site to change for a gain that is mostly cosmetic, so I leave the shape of the class alone. For the same reason I do not pull the panel reset, the navigation or the settings event into methods of their own: each exists once, and moving them would only add jumps for the reader.

The values have to be 0 for RETURN_PANEL, 1 for OPEN_FAQ, 2 for OPEN_SERVICE, 3 for OPEN_TERMS and 4 for OPEN_SETTINGS. The order is slightly odd, with the service destination between the two documents, and it is tempting to tidy it. That would silently redirect calls which pass literals, so a comment above the constants says the numbers must not be renumbered. The header comment changes as well, since it describes the actions by number and would otherwise be the last place where a reader still has to translate.

The fifth action needs some care. Today 4 has no label of its own; it reaches default and sends SearchOpenSettingsEvent, as does any other number outside 0 to 3. I give OPEN_SETTINGS a label that shares the default branch, with a comment saying so. Throwing for unknown numbers would arguably be stricter, but it would change what such a caller gets, and nothing here calls for that.

Take the input 3. Under the present lines the switch enters case 3, obtains the context, selects LegalDocument.TermsAndConditions, reads R.string.legal_title_termsandconditions and starts the activity with the document's localizedUrl. Under the new lines it enters OPEN_TERMS, which passes that same document and that same resource id to openDocument, and the activity is started from the same three arguments. Take 7 as well: it matches no label before or after, so it lands in default and sends SearchOpenSettingsEvent both times.

One small difference in order exists inside the document actions. The LegalDocument value is now read before requireContext is called, because it is an argument to the helper, whereas at present the context comes first. Reading it is a plain static access, so for a detached fragment the exception from requireContext should still be what the caller sees. The title is still read after the context check, and localizedUrl is still evaluated last, just before the intent is created, so the URL is resolved at the time of the call.

The helper takes the title id as a plain int next to the document. Deriving the title from the LegalDocument would be neater and would stop the two from being mismatched, but I would first have to check whether that type offers such a thing, and the present branches pair them by hand anyway. With both pairs now standing on single lines, a mismatch is easy to spot in review. I keep the Intrinsics checks with their existing message texts, so a failure reads as it does now.

A test should pin the contract rather than the layout. It should assert that the five constants equal 0 to 4, that 1 and 3 each start an activity with their own document and title, and that 4 and some unassigned number such as 7 both send the settings event. The fragment would probably have to be mocked or launched in a test host for the last two. Moving the calls in BelnoNorFragment over to the names can follow separately, since the literals remain valid.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five panel actions on a BelnoNorFragment, chosen by type when it is called as a
- * no-argument function. 0 returns the balance panel to offset 0 and animates the burger button in.
- * 1 and 3 open the FAQ and the terms document through an intent built from a localized title and
- * URL. 2 navigates to the service destination, and any other type sends SearchOpenSettingsEvent to
- * the fragment's view model.
+ * no-argument function. RETURN_PANEL returns the balance panel to offset 0 and animates the burger
+ * button in. OPEN_FAQ and OPEN_TERMS open the matching legal document through an intent built from
+ * a localized title and URL. OPEN_SERVICE navigates to the service destination. OPEN_SETTINGS, and
+ * any type without a constant, sends SearchOpenSettingsEvent to the fragment's view model.
  */
 package adapters;
 
@@ -28,6 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelAction extends Lambda<Unit> implements Function0<Unit> {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    public static final int RETURN_PANEL = 0;
+    public static final int OPEN_FAQ = 1;
+    public static final int OPEN_SERVICE = 2;
+    public static final int OPEN_TERMS = 3;
+    public static final int OPEN_SETTINGS = 4;
+
     public final int type;
     public final BelnoNorFragment fragment;
 
@@ -40,7 +48,7 @@
     public final void performAction() {
         BelnoNorFragment belnoNorFragment = this.fragment;
         switch (type) {
-            case 0:
+            case RETURN_PANEL:
                 {
                     HeaderBindingBase buttonBinding = belnoNorFragment.binding;
                     // An unset binding throws UninitializedPropertyAccessException, and the throw
@@ -60,37 +68,33 @@
                     animatorBinding.balanceMenu.animate().translationY(0.0F);
                     return;
                 }
-            case 1:
-                {
-                    // requireContext throws if the fragment is not attached, so this action must
-                    // run while it is.
-                    Context context = belnoNorFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    LegalDocument document = LegalDocument.FrequentlyAskedQuestions;
-                    CharSequence title = belnoNorFragment.getText(R.string.legal_title_frequentlyaskedquestions);
-                    Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
-                    // Cases 1 and 3 differ only in the document and the title resource.
-                    belnoNorFragment.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
-                    return;
-                }
-            case 2:
+            case OPEN_FAQ:
+                openDocument(LegalDocument.FrequentlyAskedQuestions, R.string.legal_title_frequentlyaskedquestions);
+                return;
+            case OPEN_SERVICE:
                 // Passing null sends no arguments to the destination.
                 NavHostFragment.findNavController(belnoNorFragment).navigate(R.id.action_global_fragment_service, null);
                 return;
-            case 3:
-                {
-                    Context context = belnoNorFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    LegalDocument document = LegalDocument.TermsAndConditions;
-                    CharSequence title = belnoNorFragment.getText(R.string.legal_title_termsandconditions);
-                    Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
-                    belnoNorFragment.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
-                    return;
-                }
+            case OPEN_TERMS:
+                openDocument(LegalDocument.TermsAndConditions, R.string.legal_title_termsandconditions);
+                return;
+            case OPEN_SETTINGS:
+                // Shares the default branch: a type without a constant sends the same event.
             default:
                 belnoNorFragment.getViewModel().send(SearchOpenSettingsEvent.INSTANCE);
                 return;
         }
+    }
+
+    // Opens a legal document under the given title. titleId must be the title resource that belongs
+    // to the document, since nothing here checks that the two match.
+    private void openDocument(LegalDocument document, int titleId) {
+        // requireContext throws if the fragment is not attached, so this must run while it is.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        CharSequence title = fragment.getText(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
+        fragment.startActivity(ShareIntentFactory.createIntent(context, title, document.localizedUrl()));
     }
 
     @Override
